When a check-in request fails, SignPresenter tells the view that it succeeded, so a user can believe a day is checked in when it is not. When loading the sign record fails, nothing happens at all and the reason is lost. A failed check-in must no longer be reported as a success. Code that starts either request should be able to receive a readable failure message that says which operation failed, for which date and, if known, why. Existing calls that pass only a date must keep compiling, and successful requests must behave as before.

The two callbacks in this presenter treat failure in opposite ways, and both are wrong. In checkIn, onFailure calls getView().onSignSuccess(), which is exactly what onSuccess calls, so the view cannot tell the outcomes apart. In loadSignRecord, onFailure has an empty body, so the view keeps whatever it had and nobody learns that the request failed. In both cases the msg parameter, which is the only explanation available, is dropped.

The check-in case matters more, because it gives a false answer rather than no answer. A method named onSignSuccess should only run when the request succeeded. It is possible that somebody routed failures there on purpose, for example to refresh the screen when a day was already checked in. Even then the name and the effect disagree, and a network error takes the same route. I therefore remove that call from the failure path and do not try to guess which failures are harmless.

The failure then needs somewhere to go. The natural MVP answer is a new method on SignView, but that interface belongs to another file, and KpSignActivity implements it, so an added abstract method would stop the activity from compiling. Passing null to showSignInfo on a failed load is no better, because a successful response with a null bean already produces that call, and the two cases would become indistinguishable. I prefer to let the caller hand over a function that receives the failure message, since this stays inside the presenter and each request can have its own handler.

Both functions get this parameter with an empty default, so a call that passes only a date still compiles. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The names onCheckInFailed and onLoadFailed are deliberately different from onFailure, because the calls sit inside an anonymous ResponseCallback that has its own onFailure member, and reusing that name would be confusing to read.

The message should be useful even when the request supplies none, because msg is nullable. A small private function builds the text from the operation, the date and msg. It leaves out a null or blank msg, so the text never ends in "null" or in a colon with nothing after it. Naming the operation and the date also means that one handler can serve both requests and still tell them apart.

Take checkIn("2024-05-01") with a request that fails with msg "timeout". At present the view receives onSignSuccess() and the word "timeout" disappears. With the new code the view receives no call, and a supplied handler receives "Check-in for 2024-05-01 failed: timeout". If loadSignRecord fails for the same date with a null msg, nothing happens today, whereas the handler will receive "Loading the sign record for 2024-05-01 failed".

There is one consequence that a caller will notice. A screen that passes no handler gets no call at all after a failed check-in, where it used to get onSignSuccess(). That is the correction being asked for, but it leaves such a screen silent, so KpSignActivity should probably pass a handler and show the text as a follow-up. It also still has to be checked whether the activity relies on onSignSuccess() to reset something, such as a disabled button. The comment above the old failure call becomes false and has to be replaced, and the header comment should state where failures go.

A test should pin down that a failing check-in never calls onSignSuccess() and calls the handler exactly once with the expected text. It should cover a null msg, a blank msg and a real one, for both functions. It should also confirm that a successful check-in still calls onSignSuccess() without touching the handler, and that a successful load with a null bean still passes null to showSignInfo, because an empty response is not a failure.

@@ -3,6 +3,9 @@
  * fetches a KpSignBean for a date from MainApi.getHomeData. Both add the user token to a
  * LinkedHashMap and run the call through ApiRequest with this presenter as loader. Neither method
  * shows loading itself.
+ *
+ * A failed request makes no call on the view. It goes to the function that the caller passed along
+ * with the date, as a text that names the operation, the date and, if there is one, the reason.
  */
 package com.telnodor.shuke.help.presenter.person
 
@@ -21,7 +24,12 @@
     override fun handleEvent(event: ResultData<*>?) {
     }
 
-    fun checkIn(date : String) {
+    /**
+     * Posts the check-in for [date]. The view gets onSignSuccess only if the request succeeds.
+     * Otherwise [onCheckInFailed] is called with a readable failure text.
+     */
+    @JvmOverloads
+    fun checkIn(date : String, onCheckInFailed: (String) -> Unit = {}) {
         val params = LinkedHashMap<String, Any>()
         params["date"] = date
         UserHelper.addTokenParam(params)
@@ -36,15 +44,20 @@
                     getView().onSignSuccess()
                 }
 
-                // A failed check-in calls onSignSuccess just like a successful one, so the view
-                // gets the same call either way.
+                // A failed check-in must not call onSignSuccess, or the view could not tell it
+                // from a successful one.
                 override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
-                    getView().onSignSuccess()
+                    onCheckInFailed(failureText("Check-in", date, msg))
                 }
             })
     }
 
-    fun loadSignRecord(date: String) {
+    /**
+     * Loads the sign record for [date] and hands it to showSignInfo. If the request fails,
+     * [onLoadFailed] is called with a readable failure text instead.
+     */
+    @JvmOverloads
+    fun loadSignRecord(date: String, onLoadFailed: (String) -> Unit = {}) {
         val params = LinkedHashMap<String, Any>()
         params["date"] = date
         UserHelper.addTokenParam(params)
@@ -62,7 +75,17 @@
                 }
 
                 override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
+                    onLoadFailed(failureText("Loading the sign record", date, msg))
                 }
             })
     }
+
+    /**
+     * Describes a failed [action] for [date]. A null or blank [msg] is left out, so the text never
+     * ends in "null" or in a bare colon.
+     */
+    private fun failureText(action: String, date: String, msg: String?): String {
+        val text = "$action for $date failed"
+        return if (msg.isNullOrBlank()) text else "$text: $msg"
+    }
 }
